The channel table has only one index, and it leads with the location and then the order. A lookup that filters only on channel_id cannot seek through it and generally has to read every row, which gets slower as the table grows.

Such lookups should have an index to use, in both plain and SQLCipher databases. Newly created databases should get it straight away. Databases that already hold a channel table need a migration step that an upgrade can run, and running that step where the index already exists must do no harm. Columns, defaults and the existing index stay as they are.

Both creators run two statements: the table, then one index. That index is tbl_channel_l_o_ci, and its columns go channel_location, channel_order, channel_id. A b-tree index can only be searched from its leading column, so this one serves lists for a location sorted by order. It does nothing direct for a condition on channel_id alone, because the id comes last. The table statement gives channel_id a plain INTEGER DEFAULT 0 with no primary key, so no implicit index exists either.

Take a table of 300 channels and a query with WHERE channel_id = 12. Today SQLite normally visits all 300 rows to answer it. It can sometimes skip over a leading column, but only with statistics from ANALYZE, and a location plus an order with many distinct values is a poor case for that. With an index on channel_id, the same query seeks straight to the entries for 12 and reads only the matching rows. A query with WHERE channel_location = 1 ORDER BY channel_order can still use the present index, whose statement I leave alone.

I considered reordering the existing index so that channel_id leads, but that would take away the location and order path it was built for. Putting all three columns in a second index would only make it larger. A single-column index named tbl_channel_ci is the smallest thing that serves the lookup. I do not make it UNIQUE: the table allows repeated ids, every row inserted without an id gets 0, and a unique index would then refuse data that is accepted today.

The statement text belongs in its own private method, channelIdIndexSql, next to channelIndexSql. Both creators and both migration steps then run the same SQL, and the plain and encrypted variants cannot drift apart. The two database classes are separate types, so the step needs two methods, addChannelIdIndex and addChannelIdIndexEncrypted, following the Encrypted suffix already used for the creators. MainDbHelper calls createChannelTables(db), so the databases it creates that way get the index with no change at that call.

The new statement uses IF NOT EXISTS, unlike the first index. An upgrade path can plausibly create the channel table with today's creator and then go on to the later steps, and a bare CREATE INDEX would throw there with the index already present. With the clause, the step creates the index on an older table and does nothing on a fresh one. This does not make the creators repeatable: CREATE TABLE still has no such clause and comes first, so a second call still throws SQLException. The comment there says neither statement has the clause, so it has to be reworded around the table statement.

There are costs to accept. Each insert, each delete and each update of channel_id now maintains one more index, and the file grows a little. That is probably minor for a table of channels. SQLite may also choose the new index for some other queries, such as one with a list of ids, and a query without ORDER BY could then return its rows in a different order. SQL never promised that order, but it is worth checking for code that leans on it. The rows themselves are the same.

Existing databases gain nothing until an upgrade calls the new step, so the helpers still need that call and a higher schema version when this is adopted. That wiring lies outside this class and has to be checked for the plain and the encrypted helper separately. The step only needs a channel table with a channel_id column, so its position among the other steps hardly matters as long as the table exists by then.

A test should create a fresh database and find both index names in sqlite_master for the channel table. It should also build a table with only the old index, run addChannelIdIndex twice, and expect one tbl_channel_ci entry and no exception. EXPLAIN QUERY PLAN for a channel_id filter should name tbl_channel_ci, and two rows with the same channel_id should still both insert. The encrypted variants deserve the same checks through SQLCipher.

@@ -1,7 +1,7 @@
 /*
- * Defines the channel table and its index, plus the ALTER TABLE steps that bring an older channel
+ * Defines the channel table and its two indexes, plus the steps that bring an older channel
  * table up to that layout. Some of these steps are duplicated for SQLCipher's database type.
- * channelTableSql and channelIndexSql build the statement text once, so the plain and encrypted
+ * channelTableSql and the two index methods build each statement once, so the plain and encrypted
  * creators run identical SQL. Every column that an add method adds is already in channelTableSql,
  * so those steps only apply to tables created before that column existed; on a freshly created
  * table each of them throws because the column is already there. The methods share no state.
@@ -13,23 +13,27 @@
 public class ChannelMigration {
 
     /**
-     * The table must exist before the index, because the index statement names channel and its
-     * columns. Neither statement has IF NOT EXISTS, so a second call throws SQLException.
+     * The table must exist before the indexes, because the index statements name channel and its
+     * columns. The table statement has no IF NOT EXISTS, so a second call throws SQLException.
      */
     public static void createChannelTables(SQLiteDatabase db) {
         db.execSQL(channelTableSql());
 
         db.execSQL(channelIndexSql());
-    }
-
-    /**
-     * Runs the same two statements as createChannelTables through SQLCipher's database class. That
-     * class is a separate type from Android's, so it needs its own overload.
+
+        db.execSQL(channelIdIndexSql());
+    }
+
+    /**
+     * Runs the same three statements as createChannelTables through SQLCipher's database class.
+     * That class is a separate type from Android's, so it needs its own overload.
      */
     public static void createChannelTablesEncrypted(net.sqlcipher.database.SQLiteDatabase db) {
         db.execSQL(channelTableSql());
 
         db.execSQL(channelIndexSql());
+
+        db.execSQL(channelIdIndexSql());
     }
 
     /**
@@ -44,6 +48,20 @@
                 " ON channel(" +
                 "channel_location," +
                 "channel_order," +
+                "channel_id" +
+                ")";
+    }
+
+    /**
+     * This index serves lookups that filter on channel_id alone. It is not UNIQUE, because the
+     * table allows repeated ids. IF NOT EXISTS lets addChannelIdIndex run on a database whose
+     * channel table was already created with this index.
+     */
+    private static String channelIdIndexSql() {
+        String CHANNEL_ID_INDEX = "tbl_channel_ci";
+
+        return "CREATE INDEX IF NOT EXISTS " + CHANNEL_ID_INDEX +
+                " ON channel(" +
                 "channel_id" +
                 ")";
     }
@@ -98,6 +116,21 @@
     }
 
     /**
+     * Adds the channel_id index to a channel table created before that index existed. Where the
+     * index is already present, this does nothing.
+     */
+    public static void addChannelIdIndex(SQLiteDatabase db) {
+        db.execSQL(channelIdIndexSql());
+    }
+
+    /**
+     * This is the SQLCipher counterpart of addChannelIdIndex, with identical SQL.
+     */
+    public static void addChannelIdIndexEncrypted(net.sqlcipher.database.SQLiteDatabase db) {
+        db.execSQL(channelIdIndexSql());
+    }
+
+    /**
      * Adds channel_page_line_count, and existing rows read 0.
      */
     public static void addPageLineCount(SQLiteDatabase db) {
